The points section of an award card can come out wrong. When a promotion is not yet available and has no usable score, the progress bar is shown or hidden according to whichever promotion the recycled row held before. A score or difference that is not a number throws while the row is being bound. When the promotion has no club or score name, the points text ends in the word "null". Such a promotion should always show an empty bar, unreadable amounts should count as absent, and the text should end after the amount. All other cards must look as they do today.

The points section of a card consists of the text in ctvPoints and the bar in pbPoints. At present drawPoints and drawProgressValue each take the whole Promotion and work out the situation independently. Both check types 5 and 8, then isAvailable, and then parse the string difference with toDouble, which drawProgressValue also does with score. The three faults in the task all sit in the last step, where the promotion is neither of those types nor available.

The bar fault is in the final else of drawProgressValue. When score is null, empty or not above zero, that branch sets progress to 0 and touches nothing else. Suppose the row last held a promotion of type 5: the bar was hidden by gone(), so it stays hidden. If the row last held a promotion with score "100" and difference "30", the bar is visible and appears empty. The same promotion therefore looks different depending on scrolling history.

I have to choose one appearance for that case. Setting progress to 0 only makes sense for a bar that can be seen, and a freshly inflated row probably starts with the bar visible, although that depends on the layout. So I choose a visible, empty bar over a hidden one. I also set max to 1 there, so that neither property is inherited from an earlier bind.

The second fault is the parsing. The present checks cover null and empty strings, but toDouble throws NumberFormatException for something like "1,200". This happens inside bind, so one bad value from the data source breaks the whole list rather than one card. Using toDoubleOrNull turns such a string into null, which is then handled like an amount that was never supplied.

The third fault is the string template in drawPoints, which inserts item.club?.scoreName directly. If club or scoreName is null, Kotlin prints the word null at the end of the sentence. The new text adds the space and the name only when there is a name. An empty scoreName still gives the trailing space it gives now, because I only want to change the null case.

I could patch each fault where it stands: add visible() to one else, replace several toDouble calls, and adjust one template. That would leave two copies of the same decision, each with its own parsing and its own nested checks, and they would have to be kept in step by hand. I prefer to resolve the situation once in bind and hand the result to both drawing functions. The parsing rule then exists in one place, and the text and the bar cannot read the same amount differently.

The result is a small private sealed class, PointsState, with Hidden, Complete and Pending. Pending carries the score, the difference and the scoreName. Each amount is a nullable Double that is only non-null when it parses and is above zero. That matches the present comparisons, which all ask for a value greater than 0, so "0" and negative amounts keep following the same branches as an absent amount. A sealed class fits better than a few nullable fields on the holder, because the amounts have no meaning in the other two states.

The order of the checks in resolveState has to stay as it is. Types 5 and 8 come first, so an available promotion of type 5 still shows neither text nor bar. Availability comes second, so the amounts are not read at all for a promotion that is already complete. This matters because today a malformed score on an available promotion does no harm, and that remains so.

For an ordinary promotion with score "100", difference "30" and a club with a scoreName, the present code sets max to 100 and progress to 70. The text is the TXT_PROMOTION_POINTS string, the formatted 30.0 and the name. In the new code, Pending holds 100.0 and 30.0, the subtraction gives 70.0, and toInt gives the same 70 and 100. The text is assembled from the same three parts with the same single spaces between them.

Now take an empty score, difference "30" and no club, in a row that last held a type 8 promotion. At present the text ends in "null" and the bar stays hidden. With the new code, score is null and difference is 30.0, so the text stops after the amount, and the bar becomes visible with max 1 and progress 0. The same promotion gives the same result in a row that previously held any other card.

The case I consider most debatable is a valid score with an unreadable difference, such as "2000" and "1,200". It throws today. Treating the difference as absent means that the text is hidden and the bar is full, because that is what a missing difference already produces. A full bar is generous for a promotion that is not available, but inventing a separate look for unreadable data would add a rule nobody has asked for. I keep the existing meaning of "no difference".

Other numeric oddities stay as they are. A difference larger than the score still yields a negative reward, and the bar receives the same negative number as before, which ProgressBar limits to its own range. A score such as "0.5" is still truncated to a max of 0. Both are pre-existing results for valid numbers, and the task asks for those cards to look unchanged.

drawProgressValue also fills the VIP banner at present, which is the only reason it would still need the Promotion once the amounts are resolved. I move that part into drawVipBanner with the same condition on discount and call it from bind. The bar function then depends on the state alone. Nothing public moves: bind keeps its signature, and PromotionsCardFragment, which creates the adapter with AwardsCardAdapter(), is unaffected.

Tests should pin down the recycled row first: bind a type 5 promotion, then one without a score to the same holder, and expect a visible bar with progress 0. Further cases should cover a non-numeric score, a non-numeric difference, and a null club, where the text must not contain "null". A regression case with "100" and "30" should confirm max 100 and progress 70, and an available promotion with a malformed score should still show as complete.

@@ -4,7 +4,7 @@
  * ViewHolder.bind. bind fills the image, the titles, the points text, the VIP banner and the
  * progress bar. Types 5 and 8 hide both points and progress. An available promotion shows as
  * complete. Otherwise the display is worked out from the score and difference strings, parsed as
- * doubles.
+ * doubles. A string that is not a number counts as absent.
  */
 package com.selrovan.yudonpay.platform.views.adapters.card
 
@@ -62,6 +62,18 @@
     override fun getItemCount() = collection.size
 
     // endregion
+
+    /**
+     * What a card shows about the points of its promotion, resolved once per bind for both the
+     * points text and the bar. An amount in Pending is null when it is absent, not a number or
+     * not positive.
+     */
+    private sealed class PointsState {
+        object Hidden : PointsState()
+        object Complete : PointsState()
+        class Pending(val score: Double?, val difference: Double?, val scoreName: String?) :
+            PointsState()
+    }
 
     // region ViewHolder Class
 
@@ -93,10 +105,13 @@
                 itemView.findViewById<CustomTextView>(R.id.ctvSubTitle).text =
                     promotion.category?.title
             }
+            drawVipBanner(promotion)
+
+            val state = resolveState(promotion)
             // drawPoints also sets the view's visibility. A null result leaves the old text in
             // place, but the view is already hidden.
             drawPoints(
-                promotion,
+                state,
                 itemView.findViewById(R.id.ctvPoints)
             )?.let {
                 itemView.findViewById<CustomTextView>(R.id.ctvPoints).text = it
@@ -106,51 +121,64 @@
 
             drawProgressValue(
                 pbPoints,
-                promotion
+                state
             )
         }
 
         /**
-         * Shows the VIP banner only when discount is non-empty, then sets the bar's visibility,
-         * max and progress.
-         */
-        private fun drawProgressValue(progressBar: ProgressBar, promo: Promotion?) {
-            //set vip banner
-            if (promo?.discount.isNullOrEmpty()) {
+         * Types 5 and 8 show no points at all, even when available. The amounts are read only for
+         * a promotion that is not available yet.
+         */
+        private fun resolveState(promo: Promotion): PointsState = when {
+            (promo.type == 5) || (promo.type == 8) -> PointsState.Hidden
+            promo.isAvailable == true -> PointsState.Complete
+            else -> PointsState.Pending(
+                promo.score.toPositiveAmount(),
+                promo.difference.toPositiveAmount(),
+                promo.club?.scoreName
+            )
+        }
+
+        private fun String?.toPositiveAmount(): Double? =
+            this?.toDoubleOrNull()?.takeIf { it > 0 }
+
+        /**
+         * Shows the VIP banner only when discount is non-empty.
+         */
+        private fun drawVipBanner(promo: Promotion) {
+            if (promo.discount.isNullOrEmpty()) {
                 itemView.findViewById<FrameLayout>(R.id.flVipBanner).gone()
             } else {
                 itemView.findViewById<FrameLayout>(R.id.flVipBanner).visible()
-                itemView.findViewById<TextView>(R.id.tvVipBanner).text = promo?.discount
-            }
-
-            // types 5 and 8 show no progress
-            if ((promo?.type == 5) || (promo?.type == 8)) {
-                progressBar.gone()
-            } else {
-                if (promo?.isAvailable == true) {
+                itemView.findViewById<TextView>(R.id.tvVipBanner).text = promo.discount
+            }
+        }
+
+        /**
+         * Sets the bar's visibility, max and progress. A visible bar always gets all three, so a
+         * recycled row keeps nothing from its previous promotion.
+         */
+        private fun drawProgressValue(progressBar: ProgressBar, state: PointsState) {
+            when (state) {
+                is PointsState.Hidden -> progressBar.gone()
+                is PointsState.Complete -> {
                     progressBar.visible()
                     // A max and progress of 1 give a full bar without relying on score.
                     progressBar.max = 1 //100%
                     progressBar.progress = 1 //100%
-                } else {
-                    if (!promo?.score.isNullOrEmpty() && promo?.score?.toDouble()!! > 0) {
-                        progressBar.visible()
-
-                        if (!promo.difference.isNullOrEmpty() && promo.difference?.toDouble()!! > 0) {
-                            // With score "100" and difference "30", max is 100 and progress is 70.
-                            // Both values are truncated by toInt.
-                            val reward = promo.score?.toDouble()!! - promo.difference?.toDouble()!!
-                            progressBar.max = promo.score?.toDouble()!!.toInt()
-                            progressBar.progress = reward.toInt()
-                        } else {
-                            // With no positive difference, the bar is full: progress equals max.
-                            progressBar.max = promo.score?.toDouble()!!.toInt()
-                            progressBar.progress = promo.score?.toDouble()!!.toInt()
-                        }
-
+                }
+                is PointsState.Pending -> {
+                    progressBar.visible()
+                    if (state.score != null) {
+                        // With score "100" and difference "30", max is 100 and progress is 70.
+                        // Both values are truncated by toInt. With no positive difference, the
+                        // bar is full: progress equals max.
+                        val reward = state.score - (state.difference ?: 0.0)
+                        progressBar.max = state.score.toInt()
+                        progressBar.progress = reward.toInt()
                     } else {
-                        // Only progress is set here, so visibility and max keep whatever an
-                        // earlier bind left.
+                        // Without a usable score the bar is shown empty.
+                        progressBar.max = 1
                         progressBar.progress = 0
                     }
                 }
@@ -160,43 +188,28 @@
         /**
          * Returns the text for ctvPoints, or null after hiding the view.
          */
-        private fun drawPoints(item: Promotion, view: CustomTextView): String? {
-            return when {
-                (item.type == 5) || (item.type == 8) -> {
+        private fun drawPoints(state: PointsState, view: CustomTextView): String? {
+            return when (state) {
+                is PointsState.Hidden -> {
                     view.gone()
                     null
                 }
-                item.isAvailable == true -> { // disponible
+                is PointsState.Complete -> { // disponible
                     view.visible()
                     view.context.getString(R.string.TXT_PROMOTION_COMPLETE)
                 }
-                else -> { // faltan puntos
-                    // A null difference and an empty difference both hide the points text.
-                    when (item.difference == null) { //nulo
-                        true -> {
-                            view.gone()
-                            null
-                        }
-                        false -> when (item.difference.isNullOrEmpty()) { //no existe puntos
-                            true -> {
-                                view.gone()
-                                null
-                            }
-                            else -> when (item.difference?.toDouble()!! > 0) {
-                                // For difference "12.5", the text is the TXT_PROMOTION_POINTS
-                                // string. It is followed by 12.5 as formatted by
-                                // ViewUtils.getDecFormat, then the club's scoreName.
-                                true -> { //existen puntos faltantes
-                                    view.visible()
-                                    "${view.context.getString(R.string.TXT_PROMOTION_POINTS)} " +
-                                            "${item.difference?.let { ViewUtils.getDecFormat(it.toDouble()) }} ${item.club?.scoreName}"
-                                }
-                                else -> {
-                                    view.gone()
-                                    null
-                                }
-                            }
-                        }
+                is PointsState.Pending -> { // faltan puntos
+                    if (state.difference == null) { //no existe puntos
+                        view.gone()
+                        null
+                    } else { //existen puntos faltantes
+                        view.visible()
+                        // For difference "12.5", the text is the TXT_PROMOTION_POINTS string. It
+                        // is followed by 12.5 as formatted by ViewUtils.getDecFormat, then the
+                        // club's scoreName if there is one.
+                        val points = ViewUtils.getDecFormat(state.difference)
+                        val name = state.scoreName?.let { " $it" }.orEmpty()
+                        "${view.context.getString(R.string.TXT_PROMOTION_POINTS)} $points$name"
                     }
                 }
             }
